Add a selection-only refresh to the face grid cell. Today, when only a face's selected state changes, rebinding the cell also loads its image again, although the picture is the same. Adapters should be able to pass `FaceGridViewHolder.PAYLOAD_SELECT` as the change payload. The cell then updates only its selection area, check mark, dimming and tap handling, and leaves the picture alone. Binds with no payload, or with any other payload, must still refresh everything. The add tile must also never appear dimmed, which can happen today when its cell previously showed a selected face.

`update` receives a `payloads` list, but in this class it only hands that list to `super.update`. Whatever the adapter says about the nature of the change, the method goes on to set the visibility, the listeners, the check mark and the picture. For an ordinary face, that means `ImageLoader.getInstance(mContext).displayImage(url, pictureImage, false)` runs on every bind, even when the only difference is `data.isSelect`.

Selecting a face is the most common reason to rebind a cell in a grid like this, and it changes nothing about the image. A repeated `displayImage` call is wasted work at best. Depending on how the loader treats a view that already has content, it could also cause a visible flicker, although I would have to check the loader to be sure. The cell needs a way to be told that only the selection has changed, and the payload list is the channel that already exists for this.

I considered having the holder remember the last URL and skip the load when it matches. That would need no cooperation from adapters, but it would also change every ordinary bind, including a full refresh that somebody triggers precisely to get the image loaded again. An explicit payload keeps the decision with the adapter, which knows what changed. The companion object is empty today, so it is a natural home for a public constant, `PAYLOAD_SELECT`, that adapters can refer to.

The selection state is currently written in three places: the visibility at the top of `update`, the check mark in each branch of the add-tile condition, and the alpha in the image branch only. A partial refresh needs all of these without the picture, so I gather them in one private function, `bindSelection`. Both kinds of bind call it, which means a selection-only refresh and a full refresh cannot drift apart in how they show a selected face.

Gathering them also exposes a gap. The add-tile branch sets `selectCheckBox.isChecked = false` but never touches `pictureImage.alpha`. Take a holder that last showed a selected face, so its alpha is 0.5f, and rebind it with a bean whose `isAddButton` is true. Under the present lines it gets the add icon and an unchecked box, but the alpha stays at 0.5f and the add tile looks dimmed. With `bindSelection`, the selected value is `!bean.isAddButton && bean.isSelect`, which is false here, so the alpha becomes 1f.

Now take an ordinary face with `isSelect` true and a payload list holding just `PAYLOAD_SELECT`. An equivalent payload today has no influence on this method: the image is requested again, the box is checked and the alpha becomes 0.5f. Under the new lines the box is still checked and the alpha is still 0.5f, but `update` returns before it reaches `displayImage`. With an empty list and the same bean, the image is loaded as it is now and the selection looks the same.

The test for a partial refresh has to be strict. RecyclerView can merge several pending notifications into one bind, so the list may hold the selection payload twice, or the selection payload next to something else. I therefore require a non-empty list in which every element equals `PAYLOAD_SELECT`. The check for an empty list matters because `all` returns true on an empty collection, and without it every full bind would skip its picture. Any unknown payload falls through to the full bind, which is what it gets today.

The listeners should be set even on a partial refresh. They capture the `data` passed to this bind, and an adapter may well replace the bean with a new instance when it toggles the selection. If I returned before setting them, a tap would post an event carrying the old bean. The early return therefore sits after the listeners and just before the picture. The visibility belongs in the partial refresh as well, because `notifySelect` checks `selectLayout.visibility` to decide what a tap does, and a change of `isHideSelectButton` has to take effect there.

There is a contract for the adapter to respect: the selection payload is only correct when the cell keeps its picture. If an adapter sent it for a position whose URL had also changed, the old image would stay on screen. I state this next to the constant rather than trying to detect it. RecyclerView itself drops payloads when it has to bind a holder from scratch, so a recycled cell should receive an empty list and get its picture, assuming that the base adapter passes the list through unchanged, as it probably does.

Existing callers are unaffected. `FaceGridHolderSpec` builds the holder with `FaceGridViewHolder(parent, layoutId)`, and the constructor stays as it is. No event name changes either. Adapters that never send the new payload see one difference only, the add tile that is no longer dimmed. The benefit for selection arrives once an adapter passes the constant in its item-change notification.

A test should bind a face fully, then rebind it with the selection payload and `isSelect` flipped, and check that the loader is not asked again while the box and the alpha follow the bean. It should also cover a list that mixes the selection payload with another object, which must load the picture, and an empty list, which must do the same. A replaced bean should show up in the event after a tap. Finally, binding the add tile on a holder that showed a selected face should end with an alpha of 1f and an unchecked box.

@@ -3,7 +3,9 @@
  * selection box that is dimmed when selected. Each tap becomes an Event posted to the
  * eventLiveData of a shared SimpleViewModel, where an observer elsewhere acts on it. initView must
  * run before update, because update uses the lateinit views that initView looks up. notifySelect
- * relies on the visibility of selectLayout that update sets earlier in the same bind.
+ * relies on the visibility of selectLayout that update sets earlier in the same bind. An adapter
+ * that changes only the selection of a bean can send PAYLOAD_SELECT, and the picture is then not
+ * loaded again.
  */
 package com.rallato.clientapp.im.faceEditor.holder
 
@@ -29,13 +31,12 @@
     private lateinit var selectCheckBox: CheckBox
     private lateinit var imageContainer: RelativeLayout
 
+    // Binds the whole cell, or everything except the picture when payloads holds nothing but
+    // PAYLOAD_SELECT.
     override fun update(data: FaceBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
 
-        // The selection area is hidden for the add tile and for beans asking to hide it.
-        // notifySelect later reads this visibility.
-        selectLayout.visibility =
-            if (data.isAddButton || data.isHideSelectButton) View.GONE else View.VISIBLE
+        bindSelection(data)
         // Listeners are set again on every bind, so each one refers to the bean currently shown by
         // this holder.
         pictureImage.setOnClickListener {
@@ -59,25 +60,19 @@
             notifySelect(data)
         }
 
+        // The listeners above are already bound to the current bean, so a selection refresh can
+        // stop here and keep the picture that the cell shows.
+        if (isSelectionRefresh(payloads)) {
+            return
+        }
+
         if (data.isAddButton) {
             pictureImage.setImageResource(R.mipmap.common_icon_add)
-            // The add tile never shows as checked, even if a recycled holder was checked before.
-            selectCheckBox.isChecked = false
         } else {
             // 加载图片
             val url = data.qFaceInfo?.url
             ImageLoader.getInstance(mContext)
                 .displayImage(url, pictureImage, false)
-            selectCheckBox.isChecked = data.isSelect
-
-
-            // Both branches set alpha, so a recycled holder does not keep the dimmed state of an
-            // earlier bean.
-            if (data.isSelect) {
-                pictureImage.alpha = 0.5f
-            } else {
-                pictureImage.alpha = 1f
-            }
         }
     }
 
@@ -90,6 +85,25 @@
         imageContainer = rootView.findViewById(R.id.imageView)
     }
 
+    // Shows the selection state of the bean. Full binds and selection refreshes both use it.
+    private fun bindSelection(bean: FaceBean) {
+        // The selection area is hidden for the add tile and for beans asking to hide it.
+        // notifySelect later reads this visibility.
+        selectLayout.visibility =
+            if (bean.isAddButton || bean.isHideSelectButton) View.GONE else View.VISIBLE
+
+        // The add tile never shows as checked or dimmed. Both values are set on every bind, so a
+        // recycled holder does not keep the state of an earlier bean.
+        val selected = !bean.isAddButton && bean.isSelect
+        selectCheckBox.isChecked = selected
+        pictureImage.alpha = if (selected) 0.5f else 1f
+    }
+
+    // Several notifications can be merged into one bind, so every payload has to be
+    // PAYLOAD_SELECT. An empty list means a full bind.
+    private fun isSelectionRefresh(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+
     private fun notifySelect(bean: FaceBean) {
         if (selectLayout.visibility == View.VISIBLE) {
             getViewModel<SimpleViewModel>().eventLiveData.value =
@@ -101,5 +115,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Change payload for an item whose selection changed while its picture stayed the same.
+        // Do not send it when the picture of the item changed too, because the cell then keeps
+        // showing the old one.
+        const val PAYLOAD_SELECT = "FaceGridViewHolder_payload_select"
+    }
 }
